An artist list request can be kept and reused for several queries, but its page number survives a change of query. Once a caller has paged forward, choosing another letter, area, type, opera flag, sect, ordering or page size still asks for the old page, so the first artists of the new list are skipped. Changing any of these should take the request back to page one. Setting the value already held must keep the page, and a page number set after the filters must stand. A page set before a filter change no longer survives it.

The request holds two sorts of state side by side. One sort says which list is wanted: letter, artistArea, artistType, resType, isOpera, sect, plus orderby and pageSize, which decide how that list is ordered and cut. The other is cur, the position inside that list. Each setter writes its own field and nothing else, so nothing ties the position to the list it was counted in.

That is harmless while every request is built, filled and sent once. It stops being harmless when the object is kept. SearchArtistPresenter holds a single final request, sets sect, letter, the opera flag and resType on it, sets cur to 1, and later moves on by taking getCur() + 1. It also hands the object out through getRequest(), so other code can change a filter without going through that sequence.

Take a request with letter "A" that has been paged to cur 4. A caller now does setLetter("B"). Under the present lines letter becomes "B" and cur stays 4, so the next query asks for the fourth page of a list nobody has started reading. If the caller then moves on with getCur() + 1, it asks for page 5. The first three pages of "B" are never requested, and if "B" has fewer than four pages the answer is probably empty. With the new lines setLetter("B") puts cur back to 1, and the following step asks for page 2.

The page size has the same fault in a less obvious form. With pageSize 10 and cur 3 the request points at the twenty-first artist. After setPageSize(20) the present code still says page 3, which now starts at the forty-first, so twenty artists fall into the gap. I could translate the offset into the new page size, but that only works out evenly for some pairs of sizes, and a caller that changes the size is probably redrawing the list anyway. Going back to page one is simple and never skips anything.

The obvious alternative is to leave this class alone and ask every caller to call setCur(1) after changing a filter. The presenter does that for its own sequence, and it is exactly what anyone using getRequest() can forget. The rule concerns how these fields relate to each other, so it belongs with the fields.

Another option is to work out the page lazily, for instance inside getCur(). I reject that because the object is sent as the body of searchArtists, and the converter probably reads fields, not getters. A corrected getter over a stale field would show the caller page 1 while the server is asked for page 4. The field itself has to be right as soon as the setter returns, so each setter does the reset eagerly.

The reset only happens when the value really changes. A caller that refills the whole form with the same values before each page must not be thrown back to the start. With letter "A" and cur 4, setLetter("A") leaves cur at 4, as it does today. Strings are compared by content with null allowed, because letter has no initial value. I write that comparison as a small private method so that it does not depend on which platform level offers a ready-made one. Null and the empty string count as different, since they may well look different in the request body.

isOpera needs a little care because the setter takes a boolean and stores an int. I convert first and compare the stored form, so setIsOpera(false) on a fresh request, where the field is already 0, is no change, while setIsOpera(true) is one.

sect is the awkward one. The field keeps the caller's own array, and the comment on it says that later edits show through. If I compared the incoming array with the held one, a caller that alters an element in place and passes the same array again would be comparing it with itself, and the change would go unnoticed. So I keep a separate copy of the contents as they were at the last setSect call and compare against that. The held reference stays the caller's array, so getSect() still returns what was passed.

That copy must not leak into the request. It is bookkeeping, and the server should not receive a parameter it does not know. I mark the field transient, which field-based converters normally leave out; that the configured converter follows this convention still has to be checked. The first-page constant is static, so the same convention covers it. One limit remains: editing the shared array without calling setSect again cannot be noticed, and I state in the comment that the reset depends on the call.

There is one change in behaviour that a caller can notice besides the fix itself. Calling setCur(3) and then setLetter("B") gives page 3 today and gives page 1 afterwards. The class cannot tell a page meant for the coming query from one left over from the last, so the order of calls has to decide. The presenter's sequence puts the page after the filters and is unaffected: cur ends at 1 as before, and its increment reads and writes cur as before. Any other caller that sets the page first probably needs its calls reordered, and that is worth a search before this goes in. I document the order on setCur and on the class.

I leave setDisplayType as it is. Its name speaks of presentation, not of which artists are selected, and I have no ground for saying that it moves page boundaries. If it turns out to select rows on the server, it can join the others with the same check. resType I do include, because the presenter sets it together with the filters before starting at page one.

The comment above displayType, orderby and cur also has to change. It says the starting values hold unless the matching setter is called, which stops being true for the page number once other setters can move it back to 1. The reset itself goes into one private method, so the meaning of starting again is stated once and the eight setters only decide whether it applies.

Tests should pin down each of those setters in turn: set cur to 4, change the value, expect getCur() to be 1; set the same value again with cur at 4, expect 4. For sect they should cover equal contents in a new array, which keeps the page, the same array altered in place and passed again, which resets it, and null passed twice, which keeps it. One more case should set filters and then setCur(3) and expect 3. Finally, a serialised request should carry exactly the same keys as it does now.

@@ -9,7 +9,20 @@
 
 import com.prisazo.commonbusiness.manager.AppManager;
 
+import java.util.Arrays;
+
+/**
+ * One request object may serve several queries, so the page number belongs to the current
+ * selection: the filters, the ordering key and the page size. Changing any of these takes the
+ * request back to the first page, while passing the value already held leaves the page alone.
+ * Callers that want a later page call setCur after the other setters.
+ */
 public class ArtistListRequest {
+    /**
+     * Number of the first page of every list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
     private String streamNo;
     private int artistArea;
@@ -20,11 +33,12 @@
     private int resType;
     /**
      * Display type, ordering key and page size start at 5, "sort" and 10, and the page number
-     * starts at 1; these values hold unless the matching setter is called.
+     * starts at 1. The first three hold until the matching setter is called. The page number also
+     * goes back to 1 when a setter changes a filter, the ordering key or the page size.
      */
     private int displayType=5;
     private String orderby="sort";
-    private int cur = 1;
+    private int cur = FIRST_PAGE;
     private int pageSize=10;
     private String letter;
     /**
@@ -36,6 +50,11 @@
      * later edits to it show through.
      */
     private String[] sect;
+    /**
+     * Contents of sect at the last setSect call, needed because the caller may edit the shared
+     * array in place. Transient, since it is bookkeeping and not a parameter of the query.
+     */
+    private transient String[] lastSect;
 
     /**
      * userId, item and nodeCode are read once here and have no setters, so a later change in
@@ -48,6 +67,9 @@
     }
 
     public void setResType(int resType) {
+        if (this.resType != resType) {
+            restartPaging();
+        }
         this.resType = resType;
     }
 
@@ -76,6 +98,9 @@
     }
 
     public void setArtistArea(int artistArea) {
+        if (this.artistArea != artistArea) {
+            restartPaging();
+        }
         this.artistArea = artistArea;
     }
 
@@ -83,19 +108,35 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Call this after the filters, the ordering key and the page size, since a change to any of
+     * those goes back to the first page.
+     */
     public void setCur(int cur) {
         this.cur = cur;
     }
 
+    /**
+     * A new size moves every page boundary, so the old page number would point at other artists.
+     */
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            restartPaging();
+        }
         this.pageSize = pageSize;
     }
 
     public void setOrderby(String orderby) {
+        if (!isSame(this.orderby, orderby)) {
+            restartPaging();
+        }
         this.orderby = orderby;
     }
 
     public void setArtistType(int artistType) {
+        if (this.artistType != artistType) {
+            restartPaging();
+        }
         this.artistType = artistType;
     }
 
@@ -112,6 +153,9 @@
     }
 
     public void setLetter(String letter) {
+        if (!isSame(this.letter, letter)) {
+            restartPaging();
+        }
         this.letter = letter;
     }
 
@@ -128,11 +172,37 @@
      */
     public void setIsOpera(boolean isOpera) {
         //isOpera: 0: 非歌剧  1: 歌剧
-        this.isOpera =isOpera?1:0;
-    }
-
+        int opera =isOpera?1:0;
+        if (this.isOpera != opera) {
+            restartPaging();
+        }
+        this.isOpera = opera;
+    }
+
+    /**
+     * Compares contents with those of the last call, so an array edited in place counts as a
+     * change once it is passed here again. An edit without a new call does not reset the page.
+     */
     public void setSect(String[] sect) {
+        if (!Arrays.equals(this.lastSect, sect)) {
+            restartPaging();
+        }
         this.sect = sect;
+        this.lastSect = sect == null ? null : sect.clone();
+    }
+
+    /**
+     * The page number counts within one list only, so a different list starts at its first page.
+     */
+    private void restartPaging() {
+        this.cur = FIRST_PAGE;
+    }
+
+    /**
+     * Compares by content; null equals only null.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String[] getSect() {
